The tag number of each of the four lists in CharSettingTagList is written out once for reading and again for writing, and only a comment asks that the two stay equal. The null check before each write, the optional cast on each read, and the null assignments in the shorter constructors are likewise repeated by hand. A slip in any copy would lose a list without an obvious failure. Each of these rules should be stated in one place. The encoded form, the public constructors and the decoded results must stay exactly as they are.

The class has one job: carry four optional lists to and from a JCE stream. What matters most is that readFrom and writeTo agree about which number belongs to which list. Today the agreement is kept by hand. readFrom passes 0, 1, 2 and 4 as bare literals, and writeTo passes the same literals again in a different set of statements. Nothing ties the two sets together.

The present code knows this is fragile. The comment in writeTo says that tag 4 follows tag 2 directly, and that if tag 3 is ever used both methods must give it the same number. That is a rule the compiler could help with, left to the next reader instead. If someone changed the 4 in one method only, vecScene would be written under one number and looked for under another. Because every read passes false for the required flag, a missing tag would not make decoding fail, so the list would just not arrive.

The same shape of repetition shows up around the literals. Each write is wrapped in its own null check, four times over, differing only in the field and the number. Each read has the same raw cast to java.util.ArrayList and the same false argument. The comment above the reads explains the false once, but a fifth read could easily be added with true, and that would change what happens to records that lack the list.

The constructors repeat themselves too. The no-argument one sets four fields to null. The one-list version sets three to null and one from its argument, the two-list version splits two and two, and the three-list version sets one to null. All of them describe one idea, that lists not given are null, yet each spells out the full set of fields. Adding a list would mean touching every one of them.

I start with the numbers. Four private constants, one per list, hold 0, 1, 2 and 4, and both methods refer to them by name. The comment beside them says that they are part of the encoded format and that 3 is unused, which takes over from the note in writeTo. With the constants in place, that note would only restate what the code already enforces, so it goes. The values themselves must not move, since data already encoded depends on them.

For the reads I want one small generic helper, readList, which takes the stream, the sample list and the tag. It passes false and does the cast. The return type follows the element type of the sample, so assigning the wrong sample to a field becomes a compile error when the element types differ; the raw cast used now would let that through with a warning at most. The unchecked cast still exists, but it lives in one spot with its suppression on that method alone.

For the writes, writeList takes the stream, the list and the tag, and does nothing when the list is null. I keep its parameter as an ArrayList of T and avoid Object, because the stream's write method is probably overloaded and I want the call to resolve as it does now. Widening the parameter type could pick another overload at compile time, and that is exactly the sort of change a tidy-up must not bring.

One alternative is a single table of tags and fields that both methods loop over. With plain public fields that would need reflection or a set of accessors, which is far more machinery than four lists deserve, and it would lose the element types. Another is to add the constants and leave everything else. That fixes the numbers, but the null check and the optional flag would still be copied per list, so I prefer to settle both with the two helpers.

The constructors can all delegate to the four-argument one, passing null for whatever the caller does not supply. I go straight to it from each instead of chaining one step at a time, because then each body shows at a glance which lists end up null. This relies on the four-argument constructor doing nothing beyond storing its arguments by reference, which is probably so and is worth confirming before I lean on it. The signatures stay, so callers compile as before.

Take a record whose tagList holds one label and whose other three fields are null. Under the present lines writeTo calls write(tagList, 0) and skips the other three blocks. Under the new lines writeList is called four times, the first makes the same write with 0, and the other three return without touching the stream. If vecScene is also set, both versions write tagList under 0 and then vecScene under 4, with nothing in between. The order of the writes is the same because the calls keep the order 0, 1, 2, 4.

Empty lists deserve a moment, since they are easy to confuse with null. The present check is only against null, so an empty vecTag is still passed to write with tag 2. writeList uses the same comparison and so still passes it on. I deliberately do not turn that into an emptiness check: it would save a little output but change the encoded form. On the reading side, whatever the stream returns for an absent tag is assigned just as it is now, null included, because readList adds no default of its own.

A test should pin the format more than the helpers. It would encode a record with all four lists filled, decode it into a fresh instance and compare each list, then do the same with only vecScene set, which exercises the gap at 3. It should also compare the bytes of a filled record with a fixed expected array, because a round trip alone would still pass if a constant changed for both directions at once. Last, a check on each shorter constructor should confirm that the given lists are the same instances and the rest are null.

@@ -18,6 +18,12 @@
 
 public final class CharSettingTagList extends JceStruct {
     private static final long serialVersionUID = 0;
+    // Tag of each list, shared by readFrom and writeTo. The numbers are part of the encoded
+    // format and must not change; tag 3 is unused.
+    private static final int TAG_TAG_LIST = 0;
+    private static final int TAG_VEC_TAG_SCENE = 1;
+    private static final int TAG_VEC_TAG = 2;
+    private static final int TAG_VEC_SCENE = 4;
     /**
      * Each cache list holds one default element, created in the static block, which tells the JCE
      * reader which element type to build when decoding the matching tag.
@@ -36,37 +42,40 @@
     public java.util.ArrayList<String> vecTagScene;
     
     public CharSettingTagList() {
-        this.tagList = null;
-        this.vecTagScene = null;
-        this.vecTag = null;
-        this.vecScene = null;
+        this(null, null, null, null);
     }
     
     @Override
     public void readFrom(final JceInputStream inputStream) {
-        // isRequired is false on every read, so a list whose tag is missing from the stream does
-        // not make decoding fail.
-        this.tagList = (java.util.ArrayList) inputStream.read(CharSettingTagList.cache_tagList, 0, false);
-        this.vecTagScene = (java.util.ArrayList) inputStream.read(CharSettingTagList.cache_vecTagScene, 1, false);
-        this.vecTag = (java.util.ArrayList) inputStream.read(CharSettingTagList.cache_vecTag, 2, false);
-        this.vecScene = (java.util.ArrayList) inputStream.read(CharSettingTagList.cache_vecScene, 4, false);
+        this.tagList = readList(inputStream, CharSettingTagList.cache_tagList, CharSettingTagList.TAG_TAG_LIST);
+        this.vecTagScene = readList(inputStream, CharSettingTagList.cache_vecTagScene, CharSettingTagList.TAG_VEC_TAG_SCENE);
+        this.vecTag = readList(inputStream, CharSettingTagList.cache_vecTag, CharSettingTagList.TAG_VEC_TAG);
+        this.vecScene = readList(inputStream, CharSettingTagList.cache_vecScene, CharSettingTagList.TAG_VEC_SCENE);
     }
     
     @Override
     public void writeTo(final JceOutputStream outputStream) {
-        if (this.tagList != null) {
-            outputStream.write(this.tagList, 0);
-        }
-        if (this.vecTagScene != null) {
-            outputStream.write(this.vecTagScene, 1);
-        }
-        if (this.vecTag != null) {
-            outputStream.write(this.vecTag, 2);
-        }
-        // Tag 4 follows tag 2 directly; if tag 3 is ever used, readFrom and writeTo must both give
-        // it the same number.
-        if (this.vecScene != null) {
-            outputStream.write(this.vecScene, 4);
+        writeList(outputStream, this.tagList, CharSettingTagList.TAG_TAG_LIST);
+        writeList(outputStream, this.vecTagScene, CharSettingTagList.TAG_VEC_TAG_SCENE);
+        writeList(outputStream, this.vecTag, CharSettingTagList.TAG_VEC_TAG);
+        writeList(outputStream, this.vecScene, CharSettingTagList.TAG_VEC_SCENE);
+    }
+    
+    /**
+     * Reads one optional list, using sample to tell the reader the element type. isRequired is
+     * always false, so a list whose tag is missing from the stream does not make decoding fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> java.util.ArrayList<T> readList(final JceInputStream inputStream, final java.util.ArrayList<T> sample, final int tag) {
+        return (java.util.ArrayList<T>) inputStream.read(sample, tag, false);
+    }
+    
+    /**
+     * Writes one optional list under the given tag. A null list writes nothing.
+     */
+    private static <T> void writeList(final JceOutputStream outputStream, final java.util.ArrayList<T> list, final int tag) {
+        if (list != null) {
+            outputStream.write(list, tag);
         }
     }
     
@@ -76,26 +85,17 @@
      * null. The given lists are kept by reference, not copied.
      */
     public CharSettingTagList(final java.util.ArrayList<CommLabel> tagList) {
-        this.vecTagScene = null;
-        this.vecTag = null;
-        this.vecScene = null;
-        this.tagList = tagList;
+        this(tagList, null, null, null);
     }
     
     
     public CharSettingTagList(final java.util.ArrayList<CommLabel> tagList, final java.util.ArrayList<String> vecTagScene) {
-        this.vecTag = null;
-        this.vecScene = null;
-        this.tagList = tagList;
-        this.vecTagScene = vecTagScene;
+        this(tagList, vecTagScene, null, null);
     }
     
     
     public CharSettingTagList(final java.util.ArrayList<CommLabel> tagList, final java.util.ArrayList<String> vecTagScene, final java.util.ArrayList<CharLabel> vecTag) {
-        this.vecScene = null;
-        this.tagList = tagList;
-        this.vecTagScene = vecTagScene;
-        this.vecTag = vecTag;
+        this(tagList, vecTagScene, vecTag, null);
     }
 
 
